A connection has two endpoints, a source block (page, X and Y position, output number) and a target block (page, X and Y position, input number). Today every caller has to set, check and clear those endpoints one field at a time. That means four setter calls per endpoint, four presence checks to find out whether an endpoint is fully described, and four deletes to clear one. It is easy to forget one of the four. I want a whole endpoint to be settable, checkable and clearable as a single operation, for both source and target. The existing per-field behaviour must not change.

Right now the class holds eight independent fields, each paired with a presence flag. Every setter stores its value and raises its flag. Every delete lowers only its own flag. Every getter returns the stored value whether or not the flag is up. Nothing in the class treats the four source fields or the four target fields as a group, even though the comment above deleteSourceOutputNumber says plainly that a connection records exactly these two quadruples.

That grouping is what callers care about. A connection with a page and an X position but no Y position or output number does not point at anything. Yet the only way to detect that today is to call hasSourceBlockPage, hasSourceBlockXPos, hasSourceBlockYPos and hasSourceOutputNumber and combine the results by hand. Building an endpoint means four setter calls, and a missing one goes unnoticed because the getter for the forgotten field quietly returns 0. The comment above hasSourceBlockPage says exactly that: the has methods are the only way to tell "never set" from "set to 0". Leaving that check to every caller is where the weakness lies.

So I want three operations per endpoint. The first sets all four fields at once. The second reports whether all four are present. The third clears all four presence flags. I'll name them setSource, hasSource and deleteSource, with setTarget, hasTarget and deleteTarget for the target side. The names follow the existing per-field naming, so they sort next to the members they group. I'll place each new method just before the first per-field method it relates to, keeping the file's alphabetical order.

The setters take their arguments in the order the class comment uses: page, X position, Y position, then the output or input number. The X position stays a byte, matching setSourceBlockXPos and setTargetBlockXPos. I don't want to widen it to int and cast inside, because that would hide the truncation the existing comment warns about. With a byte parameter, the caller still has to write the cast and sees it. The Y position, page and number stay ints.

I'm choosing to delegate rather than write the fields directly. setSource calls setSourceBlockPage, setSourceBlockXPos, setSourceBlockYPos and setSourceOutputNumber, and deleteSource calls the four per-field deletes. If anyone later adds behaviour to a single setter, or a subclass overrides one, the grouped method picks it up. The comment above setSourceBlockPage, "Each setter also marks its field present. No setter checks the sign or range of the value it stores", therefore stays true of the grouped setters too. They add no range checks of their own, because adding checks here but not in the single setters would give two different rules for the same field.

hasSource and hasTarget read the four private flags directly and join them with a logical and. I considered defining them through the public has methods, but the flags are this class's own state and the existing has methods return them unchanged, so the result is the same. A direct read keeps the method to one expression. The answer is true only when all four flags are up. Three out of four gives false, because a partly described endpoint is exactly the case I want to catch.

deleteSource and deleteTarget keep the semantics spelled out in the comment above deleteSourceBlockPage: only the flags are cleared, and the last stored values stay readable through their getters. I'll repeat that in the javadoc of the grouped deletes, so nobody assumes they also zero the values. That comment stays accurate as written, because the grouped delete simply performs four of those single deletes.

The class is marshalled and unmarshalled through Castor, and I must not alter the XML it reads or writes. The grouped methods add no field and no single-argument setSource paired with a getSource. They are probably invisible to Castor's field handling, which most likely comes from a generated descriptor or, failing that, from single-value accessor pairs. The element names and content stay as they are. This still has to be checked by a round trip through marshal and unmarshal, confirming that the output for a fully set connection is identical before and after.

Connection extends ConnectionType and overrides only isValid, marshal, unmarshal and validate, so it inherits the new methods without further work. The middleware builds a map keyed by ConnectionType::getTargetInputNumber. That getter is untouched, so the map behaves as before. No existing signature changes, which means every current caller compiles and behaves as it does now.

Here is an example. Take a fresh ConnectionType and call only setSourceBlockPage(2). Under the present code, nothing short of calling the other three source has methods tells the caller that the source is incomplete. getSourceBlockYPos returns 0, which looks like a real coordinate. With the new methods, hasSource returns false in that state, because three source flags are still down. After setSource(2, (byte) 5, 7, 1), the four getters return 2, 5, 7 and 1, all four per-field has methods return true, hasSource returns true, and hasTarget is still false. This matches what four separate setter calls would give today.

Now call deleteSource on that object. hasSource and each of the four source has methods return false, while getSourceBlockPage still returns 2 and getSourceBlockXPos still returns 5, just as if the four deletes had been called one by one. If setTarget(3, (byte) -126, 4, 0) is then called, hasTarget returns true even though the input number is 0. That is correct: presence is tracked by the flag, not by the value. It also shows that the grouped check tells a real 0 apart from an unset field.

A test should pin down several things. Each grouped setter must leave the same getter values and flags as the four single setters. The grouped has must be false whenever any one of its four flags is down, which is worth checking for each of the four positions on both sides. It must be true when all four are up, including when values are zero or negative. The grouped delete must lower all four flags and leave every getter value as it was. Source and target must stay independent: setting or clearing one endpoint must not move the other's flags. Finally, marshalling a connection built with the grouped setters should produce the same XML as one built field by field.

@@ -57,6 +57,17 @@
 	private boolean _hastargetInputNumber;
 
 	/**
+	 * Clears the presence flags of all four source fields: page, X and Y position and output
+	 * number. As with the single deletes, the stored values stay readable through their getters.
+	 */
+	public void deleteSource() {
+		this.deleteSourceBlockPage();
+		this.deleteSourceBlockXPos();
+		this.deleteSourceBlockYPos();
+		this.deleteSourceOutputNumber();
+	}
+
+	/**
 	 * Each delete clears only its _has flag; the last stored value stays readable through its
 	 * getter.
 	 */
@@ -78,6 +89,17 @@
 	 */
 	public void deleteSourceOutputNumber() {
 		this._hassourceOutputNumber = false;
+	}
+
+	/**
+	 * Clears the presence flags of all four target fields: page, X and Y position and input
+	 * number. As with the single deletes, the stored values stay readable through their getters.
+	 */
+	public void deleteTarget() {
+		this.deleteTargetBlockPage();
+		this.deleteTargetBlockXPos();
+		this.deleteTargetBlockYPos();
+		this.deleteTargetInputNumber();
 	}
 
 	public void deleteTargetBlockPage() {
@@ -171,6 +193,17 @@
 	}
 
 	/**
+	 * Method hasSource.
+	 * 
+	 * @return true if SourceBlockPage, SourceBlockXPos, SourceBlockYPos and SourceOutputNumber
+	 * have all been set
+	 */
+	public boolean hasSource() {
+		return this._hassourceBlockPage && this._hassourceBlockXPos && this._hassourceBlockYPos
+				&& this._hassourceOutputNumber;
+	}
+
+	/**
 	 * Method hasSourceBlockPage.
 	 * 
 	 * @return true if SourceBlockPage has been set
@@ -206,6 +239,17 @@
 	 */
 	public boolean hasSourceOutputNumber() {
 		return this._hassourceOutputNumber;
+	}
+
+	/**
+	 * Method hasTarget.
+	 * 
+	 * @return true if TargetBlockPage, TargetBlockXPos, TargetBlockYPos and TargetInputNumber
+	 * have all been set
+	 */
+	public boolean hasTarget() {
+		return this._hastargetBlockPage && this._hastargetBlockXPos && this._hastargetBlockYPos
+				&& this._hastargetInputNumber;
 	}
 
 	/**
@@ -292,6 +336,22 @@
 	}
 
 	/**
+	 * Sets all four source fields at once and marks each of them present.
+	 * 
+	 * @param sourceBlockPage the value of field 'sourceBlockPage'.
+	 * @param sourceBlockXPos the value of field 'sourceBlockXPos'.
+	 * @param sourceBlockYPos the value of field 'sourceBlockYPos'.
+	 * @param sourceOutputNumber the value of field 'sourceOutputNumber'.
+	 */
+	public void setSource(final int sourceBlockPage, final byte sourceBlockXPos, final int sourceBlockYPos,
+			final int sourceOutputNumber) {
+		this.setSourceBlockPage(sourceBlockPage);
+		this.setSourceBlockXPos(sourceBlockXPos);
+		this.setSourceBlockYPos(sourceBlockYPos);
+		this.setSourceOutputNumber(sourceOutputNumber);
+	}
+
+	/**
 	 * Sets the value of field 'sourceBlockPage'.
 	 * 
 	 * @param sourceBlockPage the value of field 'sourceBlockPage'.
@@ -333,6 +393,22 @@
 	public void setSourceOutputNumber(final int sourceOutputNumber) {
 		this.sourceOutputNumber = sourceOutputNumber;
 		this._hassourceOutputNumber = true;
+	}
+
+	/**
+	 * Sets all four target fields at once and marks each of them present.
+	 * 
+	 * @param targetBlockPage the value of field 'targetBlockPage'.
+	 * @param targetBlockXPos the value of field 'targetBlockXPos'.
+	 * @param targetBlockYPos the value of field 'targetBlockYPos'.
+	 * @param targetInputNumber the value of field 'targetInputNumber'.
+	 */
+	public void setTarget(final int targetBlockPage, final byte targetBlockXPos, final int targetBlockYPos,
+			final int targetInputNumber) {
+		this.setTargetBlockPage(targetBlockPage);
+		this.setTargetBlockXPos(targetBlockXPos);
+		this.setTargetBlockYPos(targetBlockYPos);
+		this.setTargetInputNumber(targetInputNumber);
 	}
 
 	/**
